Copying save data fails for records that are not public. A plain save class works whether it is public or not. A record that is package-private, or nested as a private type in a package other than the copier's, makes the copy throw "Cannot detach save data". This happens even though its canonical constructor is found and made accessible. Save data records are naturally kept package-private next to the classes that use them, so non-public records should copy the same way non-public classes already do. Public records must behave exactly as before.

The copier treats records and ordinary classes differently at both ends. For an ordinary class, the plan built in computeValue makes the no-argument constructor accessible, and it does the same for every copied field. Copying then works for classes of any visibility, because all later reflective access goes through objects that already have setAccessible applied. For a record, the plan looks up the canonical constructor from the component types and makes it accessible. The record branch of copyValue, though, reads each component with `components[i].getAccessor().invoke(source)`, and nothing ever calls setAccessible on that Method.

An accessor method is public, but Method.invoke also checks whether its declaring class is accessible from the caller. The caller is the copier in mygame.util. Suppose a record such as Slot(int index, String item) is declared as a private nested type of some class in mygame.world, or as a package-private top-level record there. The access check on `index()` then fails with IllegalAccessException. The existing catch turns it into IllegalArgumentException("Cannot detach save data: " + type). The plan builds cleanly, the constructor would happily run, and yet the copy cannot read the values it needs to pass in. A public record, or a non-public one in mygame.util itself, passes the check. That is probably why the gap goes unnoticed.

I see two ways to fix it. One is to read the record's private component fields instead of calling the accessors. The plan already collects and opens those fields for records, because the field loop runs for every type. But getDeclaredFields makes no promise about order, while the constructor's parameters follow component order. Matching fields to parameters by name would add fragile logic. Reading through the accessors also respects a record that overrides an accessor, and that is what the existing comment says it intends. So I keep the accessors and open them the same way the constructor is opened.

The natural place for that is the plan. The Plan record gets a third component, `Method[] accessors`. It holds the component accessors, in declaration order, for a record and an empty array for any other class. computeValue already calls getRecordComponents for records to find the constructor's parameter types. I turn that stream into a single loop. The loop fills the parameter type array and the accessor array together and calls setAccessible(true) on each accessor. The constructor lookup then uses the same parameter types as before, so the canonical constructor found does not change. That stream was the only use of Arrays, so its import goes and an import for java.lang.reflect.Method comes in. The comment on Plan and the comment above the constructor lookup both have to say that records are now read through cached accessors.

The record branch of copyValue then sizes its values array from plan.accessors and invokes plan.accessors[i] for each position. The order is the same declaration order that getRecordComponents gave before, so values still line up with the constructor's parameters. The branch also stops calling getRecordComponents on every copy. That call returns a fresh array each time, so avoiding it is a small extra saving, but the access fix is the point. The comment in that loop changes to say the accessors are the cached ones. Everything after the values array is built stays as it is: the constructor call, registering the record in the identity map only after construction, and the catch that wraps reflective failures.

Take the example again. Copying a list that holds a private nested Slot(3, "sword") from mygame.world fails today. The list branch makes a new ArrayList, recurses into the element, the plan for Slot is computed, and invoking `index()` throws IllegalAccessException. The caller gets "Cannot detach save data: class mygame.world.Inventory$Slot". With the opened accessors, the same call reads 3 and "sword", builds a new Slot through the accessible constructor, and returns a fresh ArrayList holding it. A public record such as Position(int x, int y) copies to an equal but distinct Position both before and after, because its accessors were already callable.

Edge cases are few. A record with no components gets an empty accessor array, and the no-argument canonical constructor is called with an empty values array, just as before. The copier never consults the accessors for non-record classes, so the empty array there is only a placeholder. setAccessible can throw InaccessibleObjectException for a class in a module that is not open. The constructor and field calls in computeValue are already exposed to the same risk, so the new calls are no worse. Game classes probably live in one module or on the class path anyway. A record whose accessor throws still surfaces as InvocationTargetException and is wrapped by the existing catch.

Nothing else in the file has to change. The field loop still runs for records and still skips the final check for them. Those fields stay unused for records, as they are now, and I leave that alone rather than widening the change. Callers keep calling SaveDataCopy.copy with a snapshot and get the same result as today for every input that already works. The only visible difference is that non-public records stop failing.

A test should define a package-private record, and a private nested record, in a package other than mygame.util and copy an object graph containing them. It should check that the copies are equal but not identical and that a list inside such a record is a new list. A shared reference to the same record from two fields should still come back as one shared copy. A second case should confirm that a public record still copies as before, so that the constructor lookup and component order are pinned down.

I also considered leaving the per-call getRecordComponents and only adding setAccessible at the invoke site. That would mean calling setAccessible on every copy, and the plan exists so this kind of preparation happens once per class. The ClassValue is where the file does all its reflective preparation, so the accessors belong there too.

@@ -10,10 +10,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -22,10 +22,11 @@
     private SaveDataCopy() {}
 
     /**
-     * The constructor to call and the non-static, non-transient fields to assign, found once per
-     * class.
+     * The constructor to call, the non-static, non-transient fields to assign and, for records,
+     * the component accessors to read in declaration order, found once per class. Classes that
+     * are not records get an empty accessor array.
      */
-    private record Plan(Constructor<?> constructor, Field[] fields) {}
+    private record Plan(Constructor<?> constructor, Field[] fields, Method[] accessors) {}
 
     private static final ClassValue<Plan> PLANS = new ClassValue<>() {
         @Override protected Plan computeValue(Class<?> type) {
@@ -36,11 +37,25 @@
             }
             try {
                 // Records are built through the constructor whose parameter types match their
-                // components in order; other classes need a no-argument constructor.
-                Constructor<?> constructor = type.isRecord()
-                        ? type.getDeclaredConstructor(Arrays.stream(type.getRecordComponents())
-                                .map(RecordComponent::getType).toArray(Class<?>[]::new))
-                        : type.getDeclaredConstructor();
+                // components in order and are read through their component accessors; other
+                // classes need a no-argument constructor.
+                Constructor<?> constructor;
+                Method[] accessors = new Method[0];
+                if (type.isRecord()) {
+                    RecordComponent[] components = type.getRecordComponents();
+                    Class<?>[] parameterTypes = new Class<?>[components.length];
+                    accessors = new Method[components.length];
+                    for (int i = 0; i < components.length; i++) {
+                        parameterTypes[i] = components[i].getType();
+                        // Accessors are public, but a record that is private or package-private
+                        // in another package cannot be read through them unless opened here.
+                        accessors[i] = components[i].getAccessor();
+                        accessors[i].setAccessible(true);
+                    }
+                    constructor = type.getDeclaredConstructor(parameterTypes);
+                } else {
+                    constructor = type.getDeclaredConstructor();
+                }
                 constructor.setAccessible(true);
                 List<Field> fields = new ArrayList<>();
                 for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
@@ -57,7 +72,7 @@
                         fields.add(field);
                     }
                 }
-                return new Plan(constructor, fields.toArray(Field[]::new));
+                return new Plan(constructor, fields.toArray(Field[]::new), accessors);
             } catch (ReflectiveOperationException failure) {
                 throw new IllegalArgumentException("Save data needs a no-arg constructor: " + type, failure);
             }
@@ -105,12 +120,11 @@
         Plan plan = PLANS.get(type);
         try {
             if (type.isRecord()) {
-                RecordComponent[] components = type.getRecordComponents();
-                Object[] values = new Object[components.length];
+                Object[] values = new Object[plan.accessors.length];
                 for (int i = 0; i < values.length; i++) {
-                    // Components are read through their accessors in declaration order, which
-                    // matches the constructor's parameters.
-                    values[i] = copyValue(components[i].getAccessor().invoke(source), copied);
+                    // Components are read through the plan's opened accessors in declaration
+                    // order, which matches the constructor's parameters.
+                    values[i] = copyValue(plan.accessors[i].invoke(source), copied);
                 }
                 Object result = plan.constructor.newInstance(values);
                 // A record can be registered only after it is built, because its constructor needs
